finishedAd is the only event in AdsAnalyticsUseCases that cannot take trackingPixels. A caller that holds pixel lists when an ad finishes has nowhere to put them, so they are lost before any implementation sees them, although trackingUrls for the same event goes through. The finish event should accept trackingPixels in the same position as the other events do. Existing finishedAd calls and existing implementations must keep compiling and behaving as they do now. The comments should say which form a caller should use and what happens to the pixels in an implementation that does not handle them yet.

The contract has one irregular member. The comment on finishedAd says it outright: it is the only method without trackingPixels, and a caller holding pixel lists has no slot for them, even though it still passes trackingUrls and a View. The loss therefore happens in the signature itself. No implementation can repair it, because the data never arrives.

This matters because finishing is an event for which an ad may well have its own pixels. A caller that has them can report them for every other event, but for this one it must drop them. Nothing warns about the loss, because the call without pixels is the only form that compiles. I treat it as a defect in the contract, not as a deliberate distinction, since the comment gives no reason for the omission.

The most direct repair would be to insert trackingPixels into the existing finishedAd signature. I decide against that. The method is abstract, so every override would stop matching, and every caller would fail to compile until it supplied a list. A default value of an empty list would spare callers that use named arguments, but overrides would still no longer match the interface. Implementations and callers probably exist elsewhere in the module, so the existing signature has to stay as it is.

Instead I add a second finishedAd overload that takes trackingPixels directly after trackingUrls. It has a default body, so an implementation that knows nothing about it still satisfies the interface. The body calls the existing finishedAd with every other value, so the finish event is still reported there exactly as it would be through the old form. An implementation that wants to fire the pixels overrides the new overload.

The default body cannot deliver the pixels, and I want to be plain about that. It could append them to trackingUrls or put them in metadata, and then they would technically reach older implementations. Both options are wrong, though. Both lists are star-projected, so I cannot assume that a pixel entry is something an implementation may treat as a tracking URL, and metadata may be forwarded to a server that does not expect a new key. Leaving the pixels out and documenting it keeps today's output. The comment on the new overload says that pixels are fired only once an implementation overrides it.

Take a caller that finishes an ad with trackingUrls equal to listOf("u1") and trackingPixels equal to listOf("p1", "p2"). Today the call can carry only "u1", and passing the second list is a compile error. With the new overload the call compiles. An implementation that overrides it receives "u1" in one list and "p1" and "p2" in the other. An implementation that does not override it gets the existing finishedAd with "u1", the same View and the same elapsedMs, which is what it gets today.

Now take a caller that has no pixels and keeps calling finishedAd without them. That call still resolves to the existing overload, because trackingPixels has no default value in the new one and so cannot be omitted. A positional call with ordinary typed arguments is also unambiguous, since the value after trackingUrls is an AdPlacement in one overload and a List in the other. An empty pixel list is a valid argument for the new overload and needs no special handling.

The two overloads do bring one trap. If an implementation writes its existing finishedAd as a forward to the pixel overload with an empty list, but does not override the pixel overload, the default body calls straight back and the two recurse until the stack overflows. The type system does not prevent this, so I put the warning on the existing overload, which is where somebody would write such a forward. Implementations that handle the event directly are not affected.

I write the call in the default body with named arguments. Several neighbouring parameters are plain String values, such as storyId and pageId or requestToken and loadId, and a positional call could swap them without a compile error. Named arguments also make it obvious that trackingPixels is the only value not passed on. The trailing extra keeps its null default in the new overload, in line with what the file header promises for every method, and the body passes it on, so a caller's extra string is not lost.

Some comments have to change along with the code. The header says there is one method per event, which stops being true for the finish event, so it has to name the exception. The comment on the interface says that a new shared field means editing every method and every implementation; an overload with a default body is now a second way, and the comment should say so. The comment on the existing finishedAd has to stop claiming that pixels have no slot and should point callers that hold them to the other overload.

I do not mark the existing overload as deprecated. It is still the right call when there are no pixels, and it is the target of the default body. A deprecation would also produce warnings in every caller and override, which could break a build that treats warnings as errors. One thing still has to be checked elsewhere: a mock-based test that passes untyped matchers positionally for every argument of finishedAd might become ambiguous between the two overloads, and would then need named arguments.

A test should pin down both paths with small fake implementations. The first fake overrides only the abstract methods; calling the pixel overload on it must produce exactly one call to the existing finishedAd, with storyId, pageId, requestToken, loadId, trackingUrls and extra all distinct and each in its own place. The second fake overrides the pixel overload as well, and must receive both lists unchanged, with no call to the existing overload. A third case should call finishedAd without pixels on the second fake and confirm that it still reaches the existing overload. Together these cover the forwarding, the new slot and the overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Declares the reporting contract for ad events shown inside stories, with one method per event.
+ * Declares the reporting contract for ad events shown inside stories, with one method per event,
+ * except that the finish event has two overloads: one without trackingPixels and one with them.
  * Every method takes the same block of ad context: the story, its string identifiers, tracking
  * lists, placement, creative, search input, format, request and load identifiers, and metadata. A
  * few event-specific values are added to that block. The interface holds no state and enforces no
@@ -19,7 +20,8 @@
 /**
  * The suppression silences the long-parameter-list analysis rule for every method below. Because
  * the interface is internal, all its implementations and callers live in this module. Adding a
- * field to the shared block means editing every method and every implementation.
+ * field to the shared block means editing every method and every implementation, unless the field
+ * comes in through an overload with a default body, as trackingPixels does for finishedAd.
  */
 @Suppress("LongParameterList")
 internal interface AdsAnalyticsUseCases {
@@ -290,8 +292,10 @@
     )
 
     /**
-     * This is the only method without trackingPixels. A caller holding pixel lists has no slot for
-     * them here, though it still passes trackingUrls and a View.
+     * This overload has no trackingPixels, so it suits only callers that hold no pixel lists. Callers
+     * that do hold them should use the overload below, whose default body calls this one. An
+     * implementation that forwards this call to the overload below must override that one too, or
+     * the two call each other without end.
      */
     fun finishedAd(
         story: Story,
@@ -317,6 +321,63 @@
         metadata: Map<*, *>,
         extra: String? = null
     )
+
+    /**
+     * This reports the same finish event with trackingPixels, placed right after trackingUrls as in
+     * the other methods. The default body reports the finish through the overload above and leaves
+     * the pixels out, so they are fired only by an implementation that overrides this method. Such
+     * an override is responsible for reporting the finish event itself.
+     */
+    fun finishedAd(
+        story: Story,
+        storyId: String,
+        pageId: String,
+        pageType: PageType,
+        view: View,
+        elapsedMs: Long?,
+        autoPlay: Boolean,
+        sessionId: String,
+        adId: String,
+        trackingUrls: List<*>,
+        trackingPixels: List<*>,
+        placement: AdPlacement,
+        creative: AdCreative,
+        searchInput: SearchInput,
+        adFormat: AdFormat,
+        adRequestId: String,
+        actionType: ActionTypeDto,
+        hasAudio: Boolean,
+        position: Int?,
+        requestToken: String,
+        loadId: String,
+        metadata: Map<*, *>,
+        extra: String? = null
+    ) {
+        finishedAd(
+            story = story,
+            storyId = storyId,
+            pageId = pageId,
+            pageType = pageType,
+            view = view,
+            elapsedMs = elapsedMs,
+            autoPlay = autoPlay,
+            sessionId = sessionId,
+            adId = adId,
+            trackingUrls = trackingUrls,
+            placement = placement,
+            creative = creative,
+            searchInput = searchInput,
+            adFormat = adFormat,
+            adRequestId = adRequestId,
+            actionType = actionType,
+            hasAudio = hasAudio,
+            position = position,
+            requestToken = requestToken,
+            loadId = loadId,
+            metadata = metadata,
+            extra = extra
+        )
+    }
 
     /**
      * This carries neither elapsedMs nor a View, so no skip time or on-screen view reaches the
